The last step of profile completion gives misleading feedback. With a blank birthday, the form is saved first and only then refused with a message. With a birthday chosen, loading is cleared while the completion action is still running, so the screen looks idle too early. At any step, if saving throws, loading is never cleared. A last step without a birthday should be refused with the same message before anything is saved. Loading should stay raised until the run has really ended, completion included, and should always be cleared, even on an exception or cancellation.

Today `invoke` raises `loading`, builds the form, saves it, and only afterwards decides what the step means. That order causes the first problem: the blank check on `birthdayText` sits inside the `Success` branch, so it can only run once the save has succeeded. The other two problems come from how `loading` is handled. It is cleared by a plain assignment at the end of the function, which an exception skips, and the completion action is launched without being awaited, so that assignment runs too early.

Take `attemptCount` at 5 and `birthdayText` equal to "". Under the present code the form goes through `saveDraft`, `selectedDate` and `flashMessage` are overwritten from the saved draft, and then `errorMessage` becomes "请先选择真实生日". If the save fails instead, the user sees the text made from `result.summary` and never learns that the birthday is missing. With the check placed first, the same input sets the birthday message straight away, saves nothing and leaves the media state alone.

Refusing early has one cost: other fields filled in at the last step are not saved in that run. I accept this because the values stay in the screen's state, and the next run with a birthday saves them all. The alternative is to keep saving and merely reword the message, but that keeps a request whose outcome cannot finish the flow. The check applies only from step 5 upwards, so a blank birthday at an earlier step still saves and advances as it does now.

For `loading`, I want one place that raises it and one `finally` that clears it, with the actual work in a separate function, `runStep`. Wrapping the whole existing body in a `try` would also work, but it would indent everything one level deeper and bury the step logic. The birthday refusal happens inside the guarded part, so `loading` still ends as false on that path too. Exceptions continue to propagate to the caller. I am not turning them into messages, because that would be a different decision about error handling.

The completion action needs more care. Calling `ActionCoroutine` directly from this function would make it awaited, but it would also tie the action to the caller's coroutine, so cancelling the caller would cancel completion halfway. It is launched in `viewModelScope` today, and I want to keep that. Holding the returned `Job` and calling `join` gives both properties: the action belongs to the view model's scope, while this function suspends until the action is done. If the caller is cancelled during `join`, `finally` clears `loading` and the action carries on.

With `attemptCount` at 5 and `birthdayText` equal to "1995-04-12", the present code saves, launches the action and then clears `loading` without waiting for the action to finish. Under the new code the save and the launch are the same, but `loading` becomes false only after the launched job completes. This assumes that the action does finish and does not, for example, collect a flow forever. That is probably so for something that completes a profile, but it should be checked before merging.

There is also a subtle point about the step number. The present code reads `attemptCount.value` again after the save, so a counter that moves from 4 to 5 during the save would trigger completion with a form built for an earlier step. Now that the birthday check happens before the save, that second read would be worse, because the check would have been skipped for step 4. I therefore read the counter once and pass it along as `step`, so the check, the choice of save call and the final branch all agree. At step 2 the result is unchanged: `uploadAll` is used and the counter becomes 3.

The number 5 now matters in three places: the cap, the early refusal and the branch after saving. A private constant, `LAST_PROFILE_STEP`, keeps them from drifting apart. The comment at the top of the file should also say that `loading` covers completion, since that is now part of the contract.

Tests should pin down four things. A blank birthday at step 5 sets the message and never calls `saveDraft`, while the same blank value at step 4 saves and moves the counter to 5. When `saveDraft` throws, the exception reaches the caller and `loading` is false. When completion is held open, `loading` remains true until it is released. Finally, cancelling the caller while completion is held open clears `loading` without cancelling the completion job.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the profile-completion flow. It builds the registration form from the screen's
  * fields and saves it, uploading the photo draft first at step 2. It then copies the saved avatar
- * and album media back into screen state and advances the step counter. loading stays raised while
- * this runs, and failures are shown through errorMessage.
+ * and album media back into screen state, and advances the step counter or completes the profile.
+ * loading stays raised until all of that ends, and failures are shown through errorMessage.
  */
 package app.onboarding
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 import app.preload.ActionCoroutine
 import app.ui2.UiActionRunner
+
+private const val LAST_PROFILE_STEP = 5
 
 internal class RetryPhotoStepLambda(
     private val photoStore: PhotoDraftStore,
@@ -37,16 +39,30 @@
     private val onError: () -> Unit,
 ) {
     suspend operator fun invoke() {
+        loading.value = true
+        try {
+            runStep(attemptCount.value)
+        } finally {
+            // Also reached when saving throws or the caller is cancelled.
+            loading.value = false
+        }
+    }
+
+    private suspend fun runStep(step: Int) {
+        // The last step cannot complete without a birthday, so refuse it before anything is saved.
+        if (step >= LAST_PROFILE_STEP && birthdayText.value.isBlank()) {
+            errorMessage.value = "请先选择真实生日"
+            return
+        }
         // The next step, capped at 5: from 2 it becomes 3, and from 5 it stays 5.
-        val attempt = (attemptCount.value + 1).coerceAtMost(5)
-        loading.value = true
+        val attempt = (step + 1).coerceAtMost(LAST_PROFILE_STEP)
         val form = OnboardingScreensKt.buildRegistrationForm(
             nameField, birthdayField, birthdayText, genderField, heightField,
             selectedDate, weightField, occupationField, locationField, interestsField, flashMessage,
             attempt,
         )
         // Step 2 uploads the photo draft before saving the form
-        val result = when (attemptCount.value) {
+        val result = when (step) {
             // Only when the current step is 2 do photos go through uploadAll, which also saves the
             // form; other steps save the form directly.
             2 -> photoStore.uploadAll(repository, form)
@@ -58,20 +74,21 @@
                 val savedDraft = result.value
                 selectedDate.value = savedDraft.avatarMedia
                 flashMessage.value = savedDraft.albumMedia
-                // Below step 5 the counter advances. At step 5, a blank birthday stops the flow
-                // with a message; otherwise the completion action is launched.
-                when {
-                    attemptCount.value < 5 -> attemptCount.value = attempt
-                    birthdayText.value.isBlank() -> errorMessage.value = "请先选择真实生日"
-                    else -> {
-                        val onCompleted = UiActionRunner(7, photoStore, ge.a_2.of(onError))
-                        // Launched in viewModelScope and not awaited, so loading is cleared before
-                        // this action finishes.
-                        owner.viewModelScope.launch { ActionCoroutine(owner, onCompleted)() }
-                    }
+                // Below the last step the counter advances; at the last step the profile is completed.
+                if (step < LAST_PROFILE_STEP) {
+                    attemptCount.value = attempt
+                } else {
+                    completeProfile()
                 }
             }
         }
-        loading.value = false
+    }
+
+    private suspend fun completeProfile() {
+        val onCompleted = UiActionRunner(7, photoStore, ge.a_2.of(onError))
+        // Launched in viewModelScope so that it outlives a cancelled caller, and joined so that
+        // loading is not cleared before it finishes.
+        val completion = owner.viewModelScope.launch { ActionCoroutine(owner, onCompleted)() }
+        completion.join()
     }
 }
